The couple info entry in settings shows the connect date and both partners' names and emails, but the dialog only offers OK. Someone who needs one of those emails or the date elsewhere, for instance in a bug report or a message to their partner, has to retype it by hand, which is slow and easy to get wrong. Please let people copy the displayed information straight from that dialog. The text, the title and the OK button should stay as they are, and opening the entry without a current couple should still show nothing.

The couple_info row builds an AlertDialog with a title, a message and one positive button whose listener is null. The message holds the connect date label, the formatted date, and a "name: email" line for each partner. OK just closes the dialog, and no code here makes the message selectable or passes it anywhere else. The user can read two email addresses but has no way offered here to take them along, and email addresses are exactly the sort of text people mistype.

The smallest useful answer is a second button on the same dialog that puts the message on the clipboard. AlertDialog already has a neutral slot for actions that neither confirm nor cancel, so OK keeps its place and its meaning. I considered offering the text through a share chooser instead, but that makes the user pick a target app before they can take a single address. Making the message view selectable would mean reaching into the dialog's own view after it is shown, and would still leave a fiddly long press to discover.

For the button label I use android.R.string.copy. The platform ships it translated, so no new app string has to be added and translated alongside this class. The title and OK label keep coming from the same app resources as before. The price is that I have no ready wording for a "copied" confirmation. Recent Android versions show their own clipboard notice; on older ones the dialog simply closes after the tap. I accept that rather than show a toast with a makeshift text.

The message is currently put together inside the builder chain. The copy action needs the same string, and assembling it twice would invite the two to drift apart. I therefore move the assembly into coupleInfoMessage and keep its result in a local that goes both to setMessage and to the button's listener. Whatever the user saw is what lands on the clipboard, even if AppUtils.currentCouple is replaced while the dialog is open, because the listener holds the finished string and does not read the couple again.

Take a couple without a createdAt, whose users are A with mailA and B with mailB. Today since becomes an empty string, so the message is the date label, three line breaks, "A: mailA", a line break and "B: mailB", and the only thing to do with it is press OK. With the new lines the dialog shows the identical message, and pressing copy places those same characters on the clipboard under the couple info title as the clip's label. With a createdAt present, the only difference is that the formatted date fills the line after the label, in the dialog and in the copy alike.

The check for a missing couple stays ahead of all this, so with no current couple the row still breaks out before any string is built, and there is no dialog to copy from. The clipboard service is looked up only when the button is tapped, and a null result is skipped, the way a missing system service is best treated in a click handler: the dialog closes and nothing else happens. AlertDialog dismisses itself after a neutral button's listener runs, so I need no explicit dismiss.

Both helpers are private and static and take a plain Activity, since neither needs the listener's own state. The constructor and the fields keep their shape, so the adapters and activities that build this listener with a kind, an owner and an item are unaffected. The class comment says nothing yet about kind 14, so I describe the settings rows there along with the new copy option.

A test should open the row with a known couple, press the neutral button and compare the primary clip's text with the dialog's message, once with createdAt set and once without it. It should also check that OK leaves the clipboard untouched, and that a null current couple produces no dialog. The exact date format belongs to AppUtils.formatDate, so I would compare against its result and not a fixed string.

@@ -49,6 +49,9 @@
 import princ.lifestyle.CoupleWidget.PremiumGalleryActivity;
 import princ.lifestyle.CoupleWidget.R;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import princ.lifestyle.CoupleWidget.PRHtmlActivity;
@@ -68,6 +71,8 @@
  * Kind 5: a story row's share button hands the story to the partner's space. Kinds 6 and 7: the
  * memory editor's first and last day open the date picker. Kind 11: the memory category dialog's
  * cancel button.
+ * Kind 14: a row of the settings list, picked by its id; the couple info row shows a dialog whose
+ * text can be copied to the clipboard.
  * Kind 16: MemoDialog's OK; the dialog closes and its listener gets the trimmed text.
  * Kind 3: a card of the character book (CharacterBookAdapter) is told to its select listener.
  */
@@ -269,11 +274,14 @@
                         // Shows nothing without a current couple; a missing createdAt leaves the
                         // date line empty.
                         if (couple == null) break;
-                        String since = couple.createdAt == null ? "" : AppUtils.formatDate(AppUtils.toCalendar(couple.createdAt));
-                        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.couple_info))
-                                .setMessage(activity.getString(R.string.couple_connect_date) + "\n" + since + "\n\n"
-                                        + couple.user1Name + ": " + couple.user1Email + "\n" + couple.user2Name + ": " + couple.user2Email)
+                        String title = activity.getString(R.string.couple_info);
+                        // Built once, so the copy button hands over exactly the text on screen.
+                        String message = coupleInfoMessage(activity, couple);
+                        new AlertDialog.Builder(activity).setTitle(title)
+                                .setMessage(message)
                                 .setPositiveButton(activity.getString(R.string.ok), null)
+                                .setNeutralButton(activity.getString(android.R.string.copy),
+                                        (dialog, which) -> copyToClipboard(activity, title, message))
                                 .show();
                         break;
                     }
@@ -316,4 +324,25 @@
             }
         }
     }
+
+    /**
+     * Text of the couple info dialog: the connect date, then one "name: email" line per partner.
+     * The date line is empty when the couple has no createdAt.
+     */
+    private static String coupleInfoMessage(Activity activity, CoupleData couple) {
+        String since = couple.createdAt == null ? "" : AppUtils.formatDate(AppUtils.toCalendar(couple.createdAt));
+        return activity.getString(R.string.couple_connect_date) + "\n" + since + "\n\n"
+                + couple.user1Name + ": " + couple.user1Email + "\n"
+                + couple.user2Name + ": " + couple.user2Email;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; label describes the clip to the system.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
